approximateBounds rewrites parts of a type that have nothing to do with captured types. A star projection comes back as an ordinary projection, a redundant `out` disappears, and a type with arguments is rebuilt even when no captured type occurs in it. The bounds then no longer match what was written, although there was nothing to approximate there.

Only the parts that mention a captured type should be approximated. Star projections and all other arguments should come back as written, at any depth, and a type without captured types should be its own lower and upper bound. Existing calls to approximateProjections must still compile.

The purpose of approximateBounds is to remove captured types from a type by giving a lower and an upper bound. The present code never asks whether a captured type occurs at all. Any type that is neither an x_2 nor captured, and whose argument count is non-zero and matches its parameter count, enters the loop. There each argument becomes a TypeParamSubstitution, and approximateProjections later has to turn it back into a projection.

That round trip loses information. A TypeParamSubstitution holds a type parameter, a lower end and an upper end, and nothing records whether the argument was a star projection or which variance was written. The comment in the loop says that star projections behave as "out" projections, so a star becomes a range from Nothing to the projection's type. From then on it cannot be told apart from a written out projection.

Take `MutableList<*>`, with Any? as the type of the star projection and INVARIANT as the parameter's j(). The present loop builds (Nothing, Any?) and adds it to both lists. The comment above the choice of projection says that (Nothing, String) with j() INVARIANT yields out String, and by the same rule this range yields out Any?. Both bounds are therefore `MutableList<out Any?>`. With the new check at the top, containsCapturedType returns false and both bounds are the original `MutableList<*>`.

A redundant variance is lost in the same way. For `List<out Int>` the range is (Nothing, Int), and because j() is OUT_VARIANCE the upper type is projected as invariant, which gives `List<Int>`. The two types mean the same, but one was written and the other was not. Anything that prints the result or compares arguments can see the difference.

The direct remedy is to decide first whether there is anything to approximate. I add a private recursive function, containsCapturedType, and approximateBounds returns the type as both bounds when the answer is no. The function looks at both parts when J0() yields an x_2, using a0_2.a and a0_2.d. Otherwise it tests whether G0() is a CapturedTypeConstructor and then searches the arguments.

The search skips the type of a star projection. The present code does not approximate that type either: it adds the same newProjection to both lists. Since a star will now be kept as it stands, the type behind it cannot influence the result. A star projection's type probably comes from the bound of its parameter, and such a bound can refer back to the parameter, so following it could also be risky for a recursive search.

The check at the top is not enough on its own, because a type can mix both kinds of argument. Let C be a captured type whose bounds are Nothing and Number, and take `MutableMap<C, *>`, again with Any? behind the star. The upper list now holds (Nothing, Number) and (Nothing, Any?), so the upper bound is `MutableMap<out Number, out Any?>`. With the check at the top alone, the star would still be lost, because its neighbour mentions a captured type. Under the new code the second argument has no substitution, and the upper bound is `MutableMap<out Number, *>`.

The lower bound in that example does not change. The first argument's lower entry runs from Number to Nothing, which e_2.a.d should reject, so the lower bound collapses to Nothing before and after. Kept arguments have to be skipped in that test, since they carry no range to compare. That is safe: their range would have run from a type to itself, from a type to nullable Any, or from Nothing to a type, and none of these should be inconsistent.

To tell approximateProjections that an argument is to be kept, I use a null entry in the list. The other option would be for approximateProjections to inspect the arguments of the type and ignore the substitution for those without captured types. I reject that because the function is public, and a caller who passes a substitution for such an argument should have it applied. With null, the caller decides and the lists still have one entry per argument.

The parameter type therefore changes from `ArrayList<TypeParamSubstitution>` to `List<TypeParamSubstitution?>`. List is covariant in Kotlin, so an `ArrayList<TypeParamSubstitution>` is still accepted and a list without nulls still has every argument replaced. The JVM signature does change, so code compiled against the old one needs recompiling. I consider that acceptable within one program.

Inside approximateProjections the result list starts as a copy of the type's own arguments, and only the positions with a substitution are overwritten. This puts the original projection objects into the new type, including the star ones. It also avoids writing down an element type: the present list is an `ArrayList<h1_2>`, while the elements of E0() may be declared with a more general type. Letting the compiler infer it from E0() covers both possibilities, provided that h1_2 is accepted where those elements are, which the existing call to k1_2.c suggests.

Some code becomes simpler. Since a star never gets past the start of the loop, projectionKind is always the result of TypeSubstitutor.b, and the branch that adds the same newProjection twice has no purpose. The `arguments.isEmpty()` test is also redundant, because a type that is not captured and has no arguments cannot contain a captured type and has already been returned. The comparison of argument and parameter counts must stay, as a type with a captured argument can still fail it.

The extra search has a cost, because it runs again at each level that is approximated. In return, subtrees without captured types are no longer approximated. For an invariant argument the present loop approximates the same type twice, once per end, so nested invariant arguments multiply the work at every level. That doubling now happens only on paths that lead to a captured type, so I see no need to store the search results.

Tests should pin down that `MutableList<*>` and `List<out Int>` come back as both bounds, with the star and the `out` intact. `MutableMap<C, *>` should give Nothing and `MutableMap<out Number, *>`, and the same type nested as an argument of another type should keep its inner star. A type whose only argument is captured should give the same bounds as today. One more case should call approximateProjections with a substitution for every argument and check that all of them are replaced.

@@ -1,9 +1,10 @@
 /*
- * Computes lower and upper approximations of a type by recursion. When J0 yields an x_2, the parts
- * from a0_2.a and a0_2.d are each approximated and then recombined. A CapturedTypeConstructor is
- * replaced by its projection's type. In all other cases every argument becomes a
+ * Computes lower and upper approximations of a type by recursion. A type in which no captured type
+ * occurs is its own lower and upper approximation. When J0 yields an x_2, the parts from a0_2.a and
+ * a0_2.d are each approximated and then recombined. A CapturedTypeConstructor is replaced by its
+ * projection's type. In all other cases every argument that mentions a captured type becomes a
  * TypeParamSubstitution that is approximated again, and approximateProjections turns both argument
- * lists back into types.
+ * lists back into types. Star projections and arguments without captured types are kept as written.
  */
 package app.types.approx
 
@@ -24,8 +25,15 @@
 
 /**
  * Computes the lower and upper bounds of [type] with respect to the captured types it contains.
+ * Arguments in which no captured type occurs are kept as they are written: star projections stay
+ * star projections, and the other arguments keep their own variance.
  */
 fun approximateBounds(type: e0_2): ApproximationBounds<e0_2> {
+    // Without a captured type there is nothing to approximate, so the type is its own bound.
+    if (!containsCapturedType(type)) {
+        return ApproximationBounds(type, type)
+    }
+
     val capType = type.J0()
 
     // The lower result joins the lower approximations of both parts, and the upper result joins
@@ -63,27 +71,31 @@
     }
 
     val arguments = type.E0()
-    // A type with no arguments, or with an argument count that differs from its parameter count,
-    // comes back unchanged as both bounds. This keeps the lists' sizes in line with the assert in
-    // approximateProjections.
-    if (arguments.isEmpty() || arguments.size != typeConstructor.getParameters().size) {
+    // A type with an argument count that differs from its parameter count comes back unchanged as
+    // both bounds. This keeps the lists' sizes in line with the assert in approximateProjections.
+    // A type with no arguments never gets here, because no captured type occurs in it.
+    if (arguments.size != typeConstructor.getParameters().size) {
         return ApproximationBounds(type, type)
     }
 
-    val lowerArguments = ArrayList<TypeParamSubstitution>()
-    val upperArguments = ArrayList<TypeParamSubstitution>()
+    // A null entry stands for an argument that both bounds take over from the type unchanged.
+    val lowerArguments = ArrayList<TypeParamSubstitution?>()
+    val upperArguments = ArrayList<TypeParamSubstitution?>()
 
     for ((typeProjection, typeParameter) in arguments.zip(typeConstructor.getParameters())) {
+        // A substitution cannot express a star projection or the variance that was written, so
+        // only arguments that mention a captured type are turned into one.
+        if (typeProjection.a() || !containsCapturedType(typeProjection.getType())) {
+            lowerArguments.add(null)
+            upperArguments.add(null)
+            continue
+        }
+
         val howThisTypeIsUsed = typeParameter.j()
-        // star projections behave as "out" projections
-        val projectionKind = if (typeProjection.a()) {
-            Variance.OUT_VARIANCE
-        } else {
-            TypeSubstitutor.b(howThisTypeIsUsed, typeProjection.b())
-        }
+        val projectionKind = TypeSubstitutor.b(howThisTypeIsUsed, typeProjection.b())
         // The kind sets the substitution's range: an invariant argument T gives (T, T), in gives
-        // (T, nullable Any), and out or star gives (Nothing, T). For example, out Int becomes
-        // (Nothing, Int).
+        // (T, nullable Any), and out gives (Nothing, T). For example, out C with a captured type C
+        // becomes (Nothing, C).
         val newProjection = when (projectionKind) {
             Variance.INVARIANT -> {
                 TypeParamSubstitution(
@@ -108,41 +120,35 @@
             }
         }
 
-        // Star projections go into both lists unchanged. Other arguments have both ends
-        // approximated again. The lower list takes the narrowest range, from the upper result for
-        // the lower end to the lower result for the upper end. The upper list takes the widest
-        // range, so only the lower list's ranges can become inconsistent, as the check below
-        // tests.
-        if (typeProjection.a()) {
-            lowerArguments.add(newProjection)
-            upperArguments.add(newProjection)
-        } else {
-            val lower = approximateBounds(newProjection.lower)
-            val upper = approximateBounds(newProjection.upper)
-            lowerArguments.add(
-                TypeParamSubstitution(
-                    newProjection.typeParameter,
-                    lower.upper,
-                    upper.lower
-                )
-            )
-            upperArguments.add(
-                TypeParamSubstitution(
-                    newProjection.typeParameter,
-                    lower.lower,
-                    upper.upper
-                )
-            )
-        }
+        // Both ends are approximated again. The lower list takes the narrowest range, from the
+        // upper result for the lower end to the lower result for the upper end. The upper list
+        // takes the widest range, so only the lower list's ranges can become inconsistent, as the
+        // check below tests.
+        val lower = approximateBounds(newProjection.lower)
+        val upper = approximateBounds(newProjection.upper)
+        lowerArguments.add(
+            TypeParamSubstitution(
+                newProjection.typeParameter,
+                lower.upper,
+                upper.lower
+            )
+        )
+        upperArguments.add(
+            TypeParamSubstitution(
+                newProjection.typeParameter,
+                lower.lower,
+                upper.upper
+            )
+        )
     }
 
     val lowerType: e0_2
     // the lower bound collapses to Nothing when some argument's bounds are inconsistent
-    if (lowerArguments.any { !e_2.a.d(it.lower, it.upper) }) {
+    if (lowerArguments.any { it != null && !e_2.a.d(it.lower, it.upper) }) {
         lowerType = type.G0().k().nothingType
     } else {
         // Reached only when every lower substitution passes e_2.a.d, which approximateProjections
-        // asserts for each entry.
+        // asserts for each entry that is not null.
         lowerType = approximateProjections(type, lowerArguments)
     }
 
@@ -153,14 +159,20 @@
 }
 
 /**
- * Replaces the arguments of [type] with projections built from the given substitutions.
- */
-fun approximateProjections(type: e0_2, arguments: ArrayList<TypeParamSubstitution>): e0_2 {
-    // Callers must pass exactly one substitution per argument of the type, in argument order.
+ * Replaces the arguments of [type] with projections built from the given substitutions. Where
+ * [arguments] holds null, the argument of [type] at that position is kept as it is.
+ */
+fun approximateProjections(type: e0_2, arguments: List<TypeParamSubstitution?>): e0_2 {
+    // Callers must pass exactly one entry per argument of the type, in argument order.
     assert(type.E0().size == arguments.size)
 
-    val approximatedArguments = ArrayList<h1_2>(arguments.size)
-    for (substitution in arguments) {
+    // Starts as a copy of the type's own arguments; only substituted positions are overwritten.
+    val approximatedArguments = ArrayList(type.E0())
+    for ((index, substitution) in arguments.withIndex()) {
+        if (substitution == null) {
+            continue
+        }
+
         val upper = substitution.upper
         val lower = substitution.lower
         val typeParameter = substitution.typeParameter
@@ -169,7 +181,8 @@
         // Equal bounds, or a j() of IN_VARIANCE, give a plain projection of the lower type. An Any
         // upper end with H0() true gives the lower type projected as in. Otherwise the upper type
         // is projected as out, or as invariant when j() is OUT_VARIANCE; for example, (Nothing,
-        // String) with j() INVARIANT yields out String.
+        // String) with j() INVARIANT yields out String. approximateBounds passes null for a star
+        // projection, so it never turns one into an out projection here.
         val projection = if (lower == upper || typeParameter.j() == Variance.IN_VARIANCE) {
             h1_2(lower)
         } else if (BuiltInsBase.isNothing(lower) && typeParameter.j() != Variance.IN_VARIANCE) {
@@ -188,8 +201,24 @@
                 if (typeParameter.j() == Variance.OUT_VARIANCE) Variance.INVARIANT else Variance.OUT_VARIANCE
             )
         }
-        approximatedArguments.add(projection)
+        approximatedArguments[index] = projection
     }
 
     return k1_2.c(type, approximatedArguments, null, 6)
 }
+
+/**
+ * Tells whether a captured type occurs in [type], as the type itself or inside its arguments.
+ */
+private fun containsCapturedType(type: e0_2): Boolean {
+    if (type.J0() is x_2) {
+        return containsCapturedType(a0_2.a(type)) || containsCapturedType(a0_2.d(type))
+    }
+
+    if (type.G0() is CapturedTypeConstructor) {
+        return true
+    }
+
+    // A star projection is always kept as it is, so the type behind it is not searched.
+    return type.E0().any { !it.a() && containsCapturedType(it.getType()) }
+}
